The app is treated as backgrounded 700 ms after any activity pauses unless something resumes first. A paused activity can still be on screen, though: under a permission dialog, in split screen while the other app has focus, or beside a second activity of ours. In those cases messaging and expression sync switch to background while the user is still looking at the app.

Treat the app as backgrounded only when none of its activities is on screen any more, keeping the 700 ms grace period, and as foregrounded again as soon as one is shown. Pending push navigation should still wait for a resume.

The lifecycle hook has one signal for leaving the app, and that signal is the pause callback. onActivityPaused posts appBackground with a 700 ms delay, and only onActivityResumed takes it back. If nothing resumes within that window, the repository gets foreground(false) and expression sync is switched off.

That equates paused with gone, which Android does not promise. An activity can be paused when it loses the top resumed position, and it may remain fully or partly visible. A runtime permission request does this, and so does a translucent activity from another app. On older Android versions, so does split screen whenever the user touches the other half. The callback that says an activity has left the screen is stop, and today onActivityStopped is empty.

A concrete case: a chat screen is open and a permission dialog appears at time 0, then is dismissed at 5000 ms. Under the present lines the pause posts the task, it runs at 700 ms, and the app counts as backgrounded until the resume at 5000 ms. For more than four seconds the user sees a conversation whose repository has been told it is in the background. What foreground(false) does inside IMRepository I still have to check, but it probably slows or closes the connection, which is wrong while the screen is showing.

There is a second form of the fault with two activities of our own side by side. On recent Android versions both can be resumed. If one of them pauses and the other simply stays resumed, no new resume callback arrives, so nothing cancels the task and the app is marked as backgrounded with a live activity in front of the user.

So I want the hook to know which activities are on screen. I keep a set, visibleActivities, which an activity enters on start and leaves on stop. With the permission dialog, the pause at time 0 leaves the chat activity in the set, no stop arrives, nothing is posted, and the repository never hears foreground(false). When the dialog closes, the resume runs the foreground switch as it does now.

Simply raising the 700 ms delay is not a remedy, because a dialog can stay open for any length of time. A plain counter of starts minus stops is closer, but it is fragile here. The hook is installed from login, so an activity can already be on screen when the callbacks are registered. Its start is never reported, its stop is, and the counter goes to minus one. A set of activities has no such imbalance.

That late installation needs care in its own right. An activity that was already resumed at registration first shows up through its pause, so onActivityPaused adds it to the set. It can only be paused before it is stopped, so adding it there is always truthful. One that was paused at registration may next be seen resuming, so onActivityResumed adds it too. For activities seen from their start, both additions change nothing.

There is one more ordering to guard against. Suppose activity A has opened activity B, B is already resumed, and login installs the hook just before A's stop is delivered. A was never recorded and neither was B, so the set is empty while B is plainly visible. If an empty set alone decided, the task would be posted and the app wrongly backgrounded. I therefore post only when the stopping activity was actually in the set and its removal leaves the set empty. The present code does not post anything in that case either, since it sees no pause.

The 700 ms delay still earns its place, though for a different reason. Moving from one activity to the next normally starts the new one before the old one stops, so the set does not become empty. A configuration change is the exception: the old instance stops before its replacement starts. If the only activity rotates and the new instance starts 200 ms after the stop, onActivityStarted cancels the pending task well before it is due. The Runnable has to stay in a single variable, because removeCallbacks matches the instance that was posted.

Coming back also needs a look. Normally start is followed by resume and the resume does the work. In split screen, however, an activity can be shown again while the other app keeps the focus, and then it is visible without being resumed at that moment. I keep a flag, inBackground, which is set when the background switch really runs. If it is set at a start, the foreground switch happens right there. An ordinary return therefore calls the switch at start and again at resume; the present code already repeats it on every resume, so a repeat should be harmless.

I do not want to use that flag to skip the switch on resume. Today every resume calls foreground(true), IMPushBridge.sync() and setSyncEnabled(true), even when the app never left the foreground. The first resume after a login may be what puts the repository into its foreground state, and something may rely on the repeated push sync. Those three calls move into enterForeground in the same order, and resume still makes them unconditionally. PushNavigator.openPendingPush and IMPushNavigation.resume stay on resume alone, because opening a screen on behalf of a push makes sense only for an activity the user can interact with.

One timing difference is noticeable. If the user presses Home, with the pause at 0 and the stop at 300 ms, the present code switches to background at 700 ms. The new code switches at 1000 ms, because the grace period starts from the stop. That is a small price for not backgrounding a visible app. The set holds strong references to activities in a static field, but only between start and stop, so a stopped activity is not kept alive. Lifecycle callbacks and the main looper handler both run on the main thread, so neither the set nor the flag needs locking.

Callers should not have to change. WelComViewModel and LoginManager call login with a user token as before, and the listeners registered through observe do not meet any of this. The header comment does need to change, since it should say when the background switch happens.

A test should drive the callbacks with a controllable main looper. Pause without stop followed by 5000 ms should leave the repository in the foreground, while pause, stop and 700 ms should background it and disable expression sync. Stop followed by a start 200 ms later should never background it. A start after real backgrounding should restore the foreground without waiting for resume. I would also pin the late cases: a first callback that is a pause must still lead to backgrounding after the stop, and a stop from an activity never recorded must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for the IM layer. login picks an account through IMAccountRecovery, installs
  * an app-wide lifecycle hook once, syncs expressions and push, then logs IMRepository in or out
- * depending on chat permission. The lifecycle hook switches the repository and expression sync
- * between foreground and background. It also replays pending push navigation whenever an activity
- * resumes. The other methods read repository state, register listeners, or start IMChatActivity
- * for a numeric user id.
+ * depending on chat permission. The lifecycle hook records which activities are on screen. It
+ * switches the repository and expression sync to background once none is left, and back to
+ * foreground when one is shown again. It also replays pending push navigation whenever an
+ * activity resumes. The other methods read repository state, register listeners, or start
+ * IMChatActivity for a numeric user id.
  */
 package com.bravilin.module.message.im2;
 
@@ -24,6 +25,9 @@
 import com.bravilin.entries.UserToken;
 import com.bravilin.module.expression.ExpressionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IMBackend {
     public static final boolean USE_SELF_HOSTED = true;
     public static final String IM_BASE_URL = "https://im.chatservice.example";
@@ -33,6 +37,16 @@
      * runs.
      */
     private static boolean installed;
+    /**
+     * Activities currently on screen, paused ones included. An activity leaves the set when it
+     * stops, so no stopped activity is kept alive. Used on the main thread only.
+     */
+    private static final Set<Activity> visibleActivities = new HashSet<>();
+    /**
+     * True from the moment the background switch has run until the next foreground switch. It
+     * stays false during the delay before the background switch.
+     */
+    private static boolean inBackground;
 
     private IMBackend() {}
 
@@ -40,37 +54,53 @@
         if (installed) return;
         installed = true;
         Handler handler = new Handler(Looper.getMainLooper());
-        // Marks the app as backgrounded. It runs only if 700 ms pass after a pause with no resume
-        // in between.
-        final Runnable appBackground = () -> {
-            IMRepository.get().foreground(false);
-            ExpressionManager.getInstance().setSyncEnabled(false);
-        };
+        // It runs only if 700 ms pass after the last visible activity stops with no start or
+        // resume in between. removeCallbacks needs the same instance that was posted.
+        final Runnable appBackground = IMBackend::enterBackground;
         App.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Cancelling the pending background task here means moving between activities
-                // never counts as backgrounding. For example, if one activity pauses and the next
-                // resumes 200 ms later, the task is removed before its 700 ms delay ends.
+                // An activity that was already paused when the hook was installed never reports
+                // its start, so it is recorded here.
+                visibleActivities.add(activity);
                 handler.removeCallbacks(appBackground);
-                IMRepository.get().foreground(true);
-                IMPushBridge.sync();
-                ExpressionManager.getInstance().setSyncEnabled(true);
+                enterForeground();
                 PushNavigator.openPendingPush(activity);
                 IMPushNavigation.resume(activity);
             }
 
             @Override
-            public void onActivityPaused(Activity activity) { handler.postDelayed(appBackground, 700); }
+            public void onActivityPaused(Activity activity) {
+                // A paused activity can still be on screen, for example under a permission dialog
+                // or in split screen, so a pause never counts as leaving the app. For an activity
+                // that was already resumed when the hook was installed, this is the first
+                // callback, so it is recorded here.
+                visibleActivities.add(activity);
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
             @Override
-            public void onActivityStarted(Activity activity) { }
+            public void onActivityStarted(Activity activity) {
+                visibleActivities.add(activity);
+                // A configuration change stops the old instance before the new one starts. For
+                // example, if the new one starts 200 ms later, the task is removed before its
+                // 700 ms delay ends.
+                handler.removeCallbacks(appBackground);
+                // In split screen an activity can be shown again while the other app keeps the
+                // focus, so the return to foreground does not wait for a resume.
+                if (inBackground) enterForeground();
+            }
 
             @Override
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                // An activity that was never recorded says nothing about the others. One that was
+                // resumed before the hook was installed may still be on screen.
+                if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+                    handler.postDelayed(appBackground, 700);
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -78,6 +108,26 @@
             @Override
             public void onActivityDestroyed(Activity activity) { }
         });
+    }
+
+    /**
+     * Runs on every resume, even if the app never went to background, and on a start that brings
+     * the app back from background.
+     */
+    private static void enterForeground() {
+        inBackground = false;
+        IMRepository.get().foreground(true);
+        IMPushBridge.sync();
+        ExpressionManager.getInstance().setSyncEnabled(true);
+    }
+
+    /**
+     * Marks the app as backgrounded, once no activity has been on screen for the whole delay.
+     */
+    private static void enterBackground() {
+        inBackground = true;
+        IMRepository.get().foreground(false);
+        ExpressionManager.getInstance().setSyncEnabled(false);
     }
 
     /**
